For Baidu banners, release() is empty. Each loadBanner call builds a new Baidu banner view, and nothing destroys it. Callers that release a banner before loading the next one get no cleanup at all, so old banners keep running and can keep firing callbacks.

release() should actually free every Baidu banner this adapter has loaded, the same way destroy() already does for the Toutiao banners.

The adapter serves two networks. For Toutiao, the first TTNativeExpressAd from each loadAd result goes into the public `ads` list, and destroy() walks that list, destroys each ad and clears it. The Baidu path, loadBanner, builds an `AdView`, wraps it in a FrameLayout and passes the container to `listener.onAdViewReady`. The adapter keeps no reference to that AdView. The class comment pairs Baidu with loadBanner/release, and the Baidu-side caller does call `banner.release()` on an existing adapter. Yet release() has an empty body, so that call has no effect.

The cause is that loadBanner forgets the AdView as soon as it hands the container over. To fix this I give the adapter a private list of the Baidu views it creates and make release() destroy and forget them. I add the view to that list right after it is constructed. That way the view is tracked even if the load fails or the caller never attaches the container. It mirrors how `ads` works for Toutiao, so the two halves of the class behave alike.

I considered reusing destroy() for Baidu, or putting the AdViews into `ads`. That list is typed to TTNativeExpressAd and is public, so the Toutiao caller may rely on it. destroy() is also the Toutiao teardown name. Merging the two would blur which call owns what. A separate private list keeps the public surface unchanged.

I also considered holding only the latest AdView. But one adapter can call loadBanner more than once before release(), so a single field would lose the earlier views. A list handles any number of loads. Here is how the cases work out:

- Two loadBanner calls, then release(). Today: both AdViews stay alive and nothing is destroyed. With the change: both get `destroy()`, the list ends up empty, and a second release() loops over nothing and returns.
- release() before any load. It stays a harmless no-op.
- Toutiao. loadAd and destroy are not touched.
- Containers the caller has added to its layout. They are not detached, because the caller owns its view hierarchy. Only the Baidu view inside each container gets destroyed.

The list is plain ArrayList, not a concurrent one. That matches `ads`, and both load and release probably run on the UI thread, where views must be handled anyway.

A test should check three things. After loadBanner and release, each created AdView has had destroy() called exactly once. A later release does not destroy it again. A release on a fresh adapter does nothing. The first two checks should pass whether or not the listener ever received onAdReady or onAdFailed.

@@ -23,10 +23,22 @@
 public class BannerAdapter {
     public List<TTNativeExpressAd> ads = new ArrayList<>();
 
+    /**
+     * 百度banner的AdView，保留到release时统一销毁
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
     public BannerAdapter(final Activity context) {
     }
 
+    /**
+     * 销毁所有通过loadBanner加载的百度banner
+     */
     public void release() {
+        for (AdView view : bannerViews) {
+            view.destroy();
+        }
+        bannerViews.clear();
     }
 
     public void loadAd(Activity activity, String code, float width, float height, int count, boolean disableDownloadConfirm, final BannerAdListener listener) {
@@ -82,6 +94,7 @@
 
     public void loadBanner(final Activity context, String codeId, float width, float height, int count, final BannerAdListener listener) {
         AdView adView = new AdView(context, codeId);
+        bannerViews.add(adView);
         adView.setListener(new AdViewListener() {
 
             public void onAdReady(AdView adView) {
